The full-screen recommended-user list forgets where the user is whenever the activity is recreated, for example on rotation. It jumps back to the user first tapped in the channel panel, not the one being shown. The recreation also empties the shared user-detail cache, even though the screen is still in use. The screen should come back on the user that was on screen when it went away. The cache should be emptied only when the screen is really closed. A start position outside the list should land on the nearest valid user, not fall back to the first one.

Today the activity learns its position once. initParams reads user_list_position from the extras, and initData posts a runnable that calls manager.scrollToPositionWithOffset with that value and a 22.5dp offset. Nothing updates user_list_position afterwards. When the user flings through the list, the PagerSnapHelper snaps each item into place, but the activity never records which item is showing. The only position it knows is the one the caller passed in.

That matters when Android recreates the activity, for example after a rotation. initParams most likely gets the same launch extras again, so the post in initData scrolls back to the original index. The RecyclerView saves its own layout-manager state because it has an id, but that restored anchor is overwritten by the explicit scrollToPositionWithOffset. Suppose a list of five users is opened at position 1 and swiped to position 3. After a rotation it shows position 1 again. It should stay on 3.

The second half of the problem is in onDestroy. It calls dataList.clear() unconditionally, and the file header says so: the map is emptied when any instance is destroyed. onDestroy also runs during a configuration change. The model puts a ChannelUserResp into dataList under the query user id, and the detail view checks containsKey before using it. So a rotation probably throws away everything already loaded, and every detail view has to fetch again. The screen has not been left, so nothing is gained by clearing.

To know the current item, I keep the PagerSnapHelper as a field instead of a local in initView. I also add a scroll listener. When the scroll state returns to SCROLL_STATE_IDLE, I ask the snap helper for findSnapView(manager) and take manager.getPosition of that view. If no view is snapped or the position is NO_POSITION, I keep the previous value, so a transient state never overwrites a good one. Reading the snap view is better than findFirstVisibleItemPosition. Item decorations and the 30dp first offset mean the first visible item is often not the one centred in front of the user. The snap helper already knows which item it settled on.

To carry the position across recreation, I override onSaveInstanceState and write user_list_position under a private key. Before writing, I refresh it from the snap view once more. This covers a save that happens while no idle callback has fired yet, such as rotating right after opening. I considered reading the saved value in initParams. But initParams receives whatever Bundle the base class hands it, probably the intent extras, and I cannot rely on that being the saved state. onRestoreInstanceState is the standard hook and always gets the saved bundle. It runs after onCreate, so by then initData has already posted its scroll to the launch position. My restore sets the field and posts a second scroll, which runs after the first and wins. Both scrolls now go through one helper, scrollToCurrentPosition, so the offset and the post-after-layout behaviour stay identical.

Clamping belongs in the same helper path. At the moment, a position beyond the list is handed straight to scrollToPositionWithOffset. LinearLayoutManager drops an out-of-range pending position and lays out from the start, so opening a five-item list at 7 shows the first user. A negative value behaves the same way. With clampPosition, 7 becomes 4, the last user, and -1 becomes 0. A null or empty userList, which initParams allows when the JSON is missing, maps to 0, as the default does today. Then nothing is scrolled in any meaningful way, and the adapter still gets refreshList(userList) exactly as before. The restored value passes through the same clamp in case the list comes back shorter.

For onDestroy, I clear dataList only when isFinishing() is true. Closing with iv_close calls finish(), and back navigation finishes the activity too, so both still empty the cache. A configuration change does not finish the activity, so the cache survives into the new instance. The static map is still shared by every instance, so the header comment has to describe the new rule. It should say the map is emptied when an instance finishes, not when one is destroyed. One edge remains: if two instances are alive and one finishes, the map is still cleared for both. That was already true and is outside this task.

Nothing changes for callers. startActivity keeps its signature and still packs the JSON string and position under the same extra keys. dataList stays a public static Map with the same name and type, so the model's put and the detail view's containsKey and get compile and behave as before, apart from the cache now surviving rotation. The new saved-state key is private to the activity and only lives in the transient instance-state bundle, never in persisted data.

A test should open the activity with a list of five users at position 1 and swipe to position 3. It should then recreate the activity and assert that the snapped item is at position 3. A second case should start at position 7 and expect position 4, and a third should start at -1 and expect position 0. For the cache, put an entry in dataList and recreate the activity: the entry is still there. Then call finish() and let the activity be destroyed: the map is empty. An activity opened with an empty user_list string should still start without errors and show an empty list.

The scroll listener only reads the snap view and writes an int, so it adds no noticeable work during flings. It acts only on the idle transition, not on every scroll delta.

@@ -3,7 +3,10 @@
  * tapped in the channel panel. startActivity packs the users as a JSON string plus a position, and
  * initParams reads them back. initView builds the list and the close button, then initData fills
  * the adapter and scrolls to the position, so it depends on both earlier steps having run. The
- * static dataList map is shared by all instances and is emptied when any instance is destroyed.
+ * position of the user currently snapped into view is tracked and saved with the instance state,
+ * so a recreated activity reopens at that user. The static dataList map is shared by all
+ * instances and is emptied when any instance finishes; a recreation for a configuration change
+ * keeps it.
  */
 package ms.com.main.library.mine.main.channel;
 
@@ -38,6 +41,8 @@
     private int user_list_position;
     private ImageView iv_close;
     private CenterLayoutManager manager;
+    private PagerSnapHelper pagerSnapHelper;
+    private static final String KEY_CURRENT_POSITION = "channel_user_current_position";
     public static Map<String, ChannelUserResp> dataList = new HashMap<>();
 
     public static void startActivity(Context context, String data, int position) {
@@ -67,8 +72,18 @@
         manager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rv_channel_user_content.setLayoutManager(manager);
         // Each fling stops with a single item snapped into place instead of scrolling freely.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rv_channel_user_content);
+        // Remember which user is snapped into view once a scroll settles.
+        rv_channel_user_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
         RecyclerFxSpace2 fxSpace2 = new RecyclerFxSpace2(DensityUtils.dp2px(this, 15), android.R.color.transparent, false);
         fxSpace2.setFirstLeftOffset(true);
         fxSpace2.setLastRightOffset(true);
@@ -88,6 +103,35 @@
     public void initData() {
         super.initData();
         mAdapter.refreshList(userList);
+        user_list_position = clampPosition(user_list_position);
+        scrollToCurrentPosition();
+    }
+
+    private int clampPosition(int position) {
+        if (userList == null || userList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= userList.size()) {
+            return userList.size() - 1;
+        }
+        return position;
+    }
+
+    private void updateCurrentPosition() {
+        if (pagerSnapHelper == null || manager == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        int position = manager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            user_list_position = position;
+        }
+    }
+
+    private void scrollToCurrentPosition() {
         // Posted so the scroll runs after the RecyclerView has laid out the new items; the 22.5dp
         // offset places the target item that far from the start edge.
         rv_channel_user_content.post(new Runnable() {
@@ -99,6 +143,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCurrentPosition();
+        outState.putInt(KEY_CURRENT_POSITION, user_list_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so this scroll replaces the one to the launch position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            user_list_position = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+            scrollToCurrentPosition();
+        }
+    }
+
+    @Override
     public int initLayoutResouceId() {
         return R.layout.activity_channel_user;
     }
@@ -106,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dataList.clear();
+        if (isFinishing()) {
+            dataList.clear();
+        }
     }
 }
